When the first page of extra fees comes back empty, for example after a search with no match, the confirm button disappears even if the user has already picked fees, so they must bring back a non-empty list just to finish. Keep confirming possible whenever newly picked fees are waiting. With nothing newly picked, an empty result should still hide the button.

On a successful answer for page 1, the callback looks only at the rows. If `list` is null or empty, `tv_complete` gets visibility 8, which is `View.GONE`; otherwise it gets 0, `View.VISIBLE`. What the user has already picked plays no part, although `selectedItems` holds it and `updateConfirmButton` counts it for the label. Someone who picks two fees and then searches for a word that matches nothing loses the only control that counts those picks.

I want the rule to be "rows came back, or something is newly picked". I put it in a small private method beside `updateConfirmButton`, because it concerns the same button and reads the same selection, and the callback then only says whether page 1 has rows. I considered never hiding the button, but an empty list with no picks gives the user nothing to confirm, and hiding it there is deliberate today. I also considered counting `selectedFees`, as the label does. Those fees were passed in at launch, so they are no new work that could be lost, and I leave that case hidden as it is now.

With two fees in `selectedItems` and an empty page 1, the present lines give `GONE` and the new ones give `VISIBLE`. With `selectedItems` empty, two entries in `selectedFees` and an empty page 1, both give `GONE`. A page 1 with rows gives `VISIBLE` either way. Later pages go to `appendItems` and do not touch visibility, and a non-zero code still leaves the button as it was.

This relies on `selectedItems` surviving when `setData` replaces the rows. That is probably so for a multi-select base class, but it should be checked. Tests should pin down an empty first page with a pick, with no pick, and with only preselected fees. `TXESignUpActivity` opens the screen through `launch` with request code 1002, and that call needs no change.

@@ -85,16 +85,9 @@
                 val intValue = o as Int
                 val a1 = rt!!.code
                 if (a1 == 0L) {
-                    // A first page shows the confirm button (0 is View.VISIBLE) only if rows came
-                    // back and hides it with 8 (View.GONE) otherwise.
+                    // Page 1 decides whether the confirm button shows; later pages leave it alone.
                     if (intValue == 1) {
-                        if (list != null && !list.isEmpty()) {
-                            val view = findCachedView(R.id.tv_complete) as TextView
-                            view.visibility = 0
-                        } else {
-                            val view = findCachedView(R.id.tv_complete) as TextView
-                            view.visibility = 8
-                        }
+                        updateConfirmVisibility(list != null && !list.isEmpty())
                         setData(list)
                     } else {
                         appendItems(list)
@@ -131,6 +124,15 @@
         else createDataLoader(getSubmittedQuery(), pageIndex)
     }
 
+    /**
+     * Shows the confirm button when the first page has rows or fees were newly picked, so an
+     * empty result does not stop the user from returning the picks.
+     */
+    private fun updateConfirmVisibility(hasRows: Boolean) {
+        val view = findCachedView(R.id.tv_complete) as TextView
+        view.visibility = if (hasRows || !this.selectedItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun updateConfirmButton() {
         // E.g. 1 new fee plus 2 preselected shows the count 3 with the tx_confirm label; none
         // shows the label alone.
